A cell in the writing box keeps track of whether it is selected, but nothing about its look changes when it becomes selected or loses the selection. The letter, the underline and the background stay exactly the same, so the user cannot tell from the cell which letter a keystroke will go to. I want to give a cell an optional highlight colour that fills its background while it is selected and goes away when it is not. Cells with no colour set must look exactly as they do today.

Right now a cell's selection is only a flag. setIsSelected stores mIsSelected, returns early when the value does not change, and tells mOnIsSelectedChangedListener. The only visual states a cell has come from setIsSpace, which hides the underline, setIsConstant, which fades text and line to 0.7 alpha, and setColor, which recolours both. Selection is the one state the cell never shows. The writing box moves the selection with mSelectedCell.setIsSelected(true) and false, and it skips spaces and constants when it does. So the user has to guess where the next letter will land.

The natural owner of this look is the cell itself, because it already owns the other looks. The writing box could paint the selected cell's background inside its listener. But it would have to repeat that at every place where the selection moves, and every place where it clears. That includes the indirect clear in setIsConstant, which calls setIsSelected(false) on a selected cell. If the cell repaints itself whenever mIsSelected really changes, every route is covered, and that indirect one comes for free.

I keep this opt-in with a single int field, mSelectedHighlightColor, which defaults to Color.TRANSPARENT. A public setter and getter expose it so the writing box or an app can choose a colour. I considered recolouring the underline or the text instead. That would fight setColor, which the writing box uses to mark right letters green and wrong ones red. A background fill leaves the text and line colours alone, so the marking and the highlight can both show at once. A thicker underline is also a poor choice: the underline box has a fixed height of 3, and the line is drawn inside it.

The repaint lives in one private helper. It calls setBackgroundColor with the highlight colour when mIsSelected is true and with Color.TRANSPARENT otherwise. setIsSelected calls it after storing the new flag and before raising the listener, so a listener that inspects the cell already sees the current look. The setter for the colour calls the same helper straight away. Without that, changing the colour on a cell that is already selected would not show until the selection moved off it and back again, because setIsSelected returns early when nothing changes.

As an example, take a freshly made cell with no colour set, and call setIsSelected(true). Today only the flag flips and the listener fires. After the change, the flag flips, setBackgroundColor(0) runs, and the listener fires. A transparent colour draw looks the same as the empty background a RelativeLayout starts with, so the look is unchanged. Now take a cell given Color.argb(60, 0, 0, 255). setIsSelected(true) gives it a faint blue fill, and setIsSelected(false) clears it back to transparent. If that cell is selected and then made constant, setIsConstant calls setIsSelected(false), which clears the fill, and it fades the text and line to 0.7 as before.

Several edge cases follow from this design. Calling the setter on an unselected cell swaps the null background for a transparent colour, which looks the same. Space cells can be selected in principle, and they would highlight as well, but the writing box skips spaces when it moves the selection. setColor does not touch the background, so the colour chosen for correct or wrong letters and the highlight stay independent. The constant alpha is set on the text view and the line, not on the cell, so a highlight is never faded by it.

The file needs one new import, android.graphics.Color, for the transparent constant. Beyond that there is the field, the setter and getter after the listener setter, the helper call in setIsSelected, and the helper itself placed next to onIsSelectedChanged. Nothing a caller passes today changes meaning. isSelected, the listener contract, the early return and the constant handling all behave as before.

A test should pin down four things. With no colour set, toggling selection leaves the background transparent. With a colour set, selecting gives that background and deselecting clears it. Setting a colour on an already selected cell shows it at once. Making a selected cell constant clears the highlight and still notifies the listener with false.

@@ -7,6 +7,7 @@
 package com.bratenix.dictionarylibrary.Writing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private boolean mIsSelected = false;
     private boolean mIsConstant = false;
     private OnIsSelectedChangedListener mOnIsSelectedChangedListener;
+    /**
+     * Background colour shown while the cell is selected. Transparent by default, so a selected
+     * cell looks the same as any other until a colour is set.
+     */
+    private int mSelectedHighlightColor = Color.TRANSPARENT;
 
     /*
     Constructor
@@ -74,6 +80,21 @@
     }
 
     /*
+    Selected Highlight Color
+     */
+    //Set
+    public void setSelectedHighlightColor(int color) {
+        mSelectedHighlightColor = color;
+        // Applied right away so a cell that is already selected picks up the new colour.
+        updateSelectedHighlight();
+    }
+
+    //Get
+    public int getSelectedHighlightColor() {
+        return mSelectedHighlightColor;
+    }
+
+    /*
     Letter Access
     */
     //Set
@@ -124,6 +145,7 @@
         }
         mIsSelected = value;
 
+        updateSelectedHighlight();
         onIsSelectedChanged();
     }
 
@@ -158,6 +180,14 @@
     }
 
     /*
+    Update Selected Highlight
+     */
+    private void updateSelectedHighlight() {
+        // Only the background is used, so text and underline colours from setColor stay as they are.
+        setBackgroundColor(mIsSelected ? mSelectedHighlightColor : Color.TRANSPARENT);
+    }
+
+    /*
     Raise On Is Selected Changed
      */
     private void onIsSelectedChanged() {
